`getCpuFrequency` stops at the first core whose `cpuinfo_max_freq` it can read, which is normally cpu0. On chips that mix slow and fast cores, it can report a slow core's limit as the device's CPU frequency and then store that value for good. It should return the highest limit among all cores, in the same unit as today. Callers should also be able to get each core's own limit, keyed by core index, through `getCpuCoreFrequencies`. A core that cannot be read yet must not fix a too-low answer for later calls. The core count must not change.

The loop in `getCpuFrequency` runs while `num < processors && initialRate <= 0L`, so it ends as soon as one core gives a positive value. It starts at cpu0 and only moves on when a core gives nothing usable. The result is therefore the limit of the lowest-numbered readable core, not the highest limit on the device.

That is harmless when all cores are equal. Many phone chips, however, combine a slow cluster with one or two fast ones, and the slow cluster probably has the lowest indices on most of them. On such a device the function describes the weakest core. The result goes into the terminal information through `setCpuFreq`, so the device looks slower than it is.

Take a device where cpu0 holds 1804800 and cpu7 holds 2841600, both in kHz. The present code reads cpu0, computes 1804800 / 1024 = 1762, leaves the loop and returns 1762. With the new code every core is read, cpu7 gives 2775, and 2775 is returned if no other core exceeds it. The division by 1024 stays, because a caller that already interprets the number must not suddenly receive another unit.

Caching makes the second half of the problem. `initialRate` is returned at once whenever it is positive, so the first success is final. If I only changed the loop to take a maximum and kept that field, a fast core that is offline during the first call would be left out of the answer for the life of the process. The existing comment already says that an offline core may lack a readable cpufreq file, so this case is real.

I therefore store the values per core instead of one number. `coreRates` maps a core index to its limit and holds only cores that have given a positive value. Each call tries the cores that are still missing, and a core that is known is never read again. Once every core is known, a call touches no files at all.

Suppose that on the first call cpu4 gives 2419200 and cpu7 is offline. The new code returns 2362, provided no other readable core is faster. If cpu7 is back by the next call, only cpu7 and any other missing cores are read, and the answer rises to 2775. The present code would have stored 1762 from cpu0 and kept returning it.

The price is that a core which never exposes the file is tried again on every call, and each failed attempt logs an exception message as it does now. I accept that, because it means one failed open per missing core, and the function is probably called only when device information is collected. A retry limit would bring back the fixed low answer that I want to remove.

The next question is which cores to try. The present loop counts from 0 up to `getCpuNumber()`, and if that count is ever lower than the number of cores present, the highest indices are skipped. Those are likely to be the fast ones. The cpuN directory listing in `getNumCoresOldPhones` names the cores directly, so I turn its body into `listCoreIndices`, which returns the sorted indices or null when the directory cannot be read.

`getNumCoresOldPhones` must keep its results exactly. It returns the size of the listing, or 1 when the listing is null or an exception is thrown, and an empty listing gives 0. Taking `listCoreIndices()?.size ?: 1` preserves all three cases, because the helper returns null both for an unreadable directory and for an exception. `getCpuNumber` itself needs no change, so the reported core count stays as it is.

The directory may be closed to applications on some devices while the individual frequency files are still readable. For that reason `getCoreIndices` falls back to the range from 0 up to `getCpuNumber()` when the listing is null or empty, and that is the same range the loop covers today. The indices are stored once they are not empty, so the directory is not listed again on each call.

The per-core limits deserve a public function, since the map exists anyway and a single maximum cannot tell one fast core from eight. `getCpuCoreFrequencies` returns it in ascending index order and leaves unreadable cores out, because a 0 entry could be mistaken for a measurement. The map is wrapped with `Collections.unmodifiableMap`, as a Java caller could otherwise alter the stored values. `getCpuFrequency` then simply picks the largest entry, and gives 0 when there is none, as it does today.

Concurrency needs a little thought, because a shared mutable map is riskier than a plain number. I never modify the published map: a call copies it, adds what it reads and replaces the `@Volatile` reference. Two threads that run at the same time may both read a file, and one may overwrite the other's additions. Anything lost that way is still missing from the map, so the next call reads it again. A lock seems unnecessary for that.

Logging shifts slightly. The final message of `getCpuFrequency` keeps its wording, but `CpuNum` now names the core that supplied the maximum, or -1 when no core was readable, where today it is the last core tried. The message also appears on every call, because the early return for a stored value is gone. The exception message for a failed read keeps its text, and a non-numeric line still fails only its own core.

A test should pin down the maximum for unequal cores, the unchanged result for equal ones, and 0 when nothing is readable. It should also cover a core that appears between two calls, and check that the value rises while known cores are not read again. The paths are fixed strings, so such tests need a device or some way to redirect file access. On a real device, one can at least check that `getCpuFrequency` equals the largest value in `getCpuCoreFrequencies` when no core changes state between the two calls. Whoever evaluates the reported frequency should also know that it can rise on mixed-core devices.

@@ -3,9 +3,11 @@
  * description string, total RAM, the active network class and the carrier name. CPU and memory
  * values come from Linux pseudo-files under /sys and /proc, and network data comes from Android
  * system services reached through the caller's Context. Core count, frequency and total memory are
- * stored in object fields after a read, so later calls return the stored value. getCpuFrequency
- * calls getCpuNumber to learn how many per-core frequency files to try. Failed frequency and
- * memory reads leave their fields at 0, so the next call reads again.
+ * stored in object fields after a read, so later calls return the stored value. Frequencies are
+ * stored per core: getCpuCoreFrequencies reads the cores that are still unknown on each call, and
+ * getCpuFrequency returns the highest value. getCpuNumber supplies the core indices only when no
+ * cpuN directory can be listed. A failed memory read leaves its field at 0, so the next call reads
+ * again.
  */
 package com.tencent.mirana.sdk
 
@@ -21,6 +23,7 @@
 import java.io.FileFilter
 import java.io.FileReader
 import java.io.IOException
+import java.util.Collections
 import java.util.regex.Pattern
 
 /**
@@ -34,10 +37,17 @@
      */
     private var sCpuCoreNum = -1
     /**
-     * Maximum frequency divided by 1024, or 0 while unknown; 0 makes getCpuFrequency read the
-     * files again.
-     */
-    private var initialRate: Long = 0
+     * Indices of the cores whose frequency files are tried, in ascending order; empty while not yet
+     * determined.
+     */
+    private var coreIndices: List<Int> = emptyList()
+    /**
+     * Maximum frequency of each core divided by 1024, keyed by core index. A core that has not given
+     * a positive value is absent and is tried again on the next call. The map is never modified once
+     * stored here, only replaced, so a reader always sees a consistent one.
+     */
+    @Volatile
+    private var coreRates: Map<Int, Long> = emptyMap()
     /**
      * Total RAM in bytes, or 0 while unknown or after a failed read.
      */
@@ -65,55 +75,112 @@
      */
     @JvmStatic
     private fun getNumCoresOldPhones(): Int {
+        return listCoreIndices()?.size ?: 1
+    }
+
+    /**
+     * 列出 /sys/devices/system/cpu/ 下 cpuN 目录的编号，按升序排列，失败时返回 null
+     */
+    @JvmStatic
+    private fun listCoreIndices(): List<Int>? {
         try {
             val dir = File("/sys/devices/system/cpu/")
             // Pattern.matches must match the whole name, so cpu0 and cpu7 are counted but cpufreq
             // and cpuidle are not; listFiles gives null when the path is not a readable directory,
-            // which falls back to 1.
+            // and that null is passed on to the caller.
             val files: Array<File>? = dir.listFiles(FileFilter { pathname -> Pattern.matches("cpu[0-9]+", pathname.name) })
-            return files?.size ?:1
+            // listFiles promises no order, and cpu10 would sort before cpu2 by name, so the numbers
+            // themselves are sorted.
+            return files?.map { it.name.substring("cpu".length).toInt() }?.sorted()
         } catch (e: Exception) {
-            return 1
+            return null
         }
     }
 
     /**
      * 获取手机的 CPU 主频率
      *
-     * @return cpuinfo_max_freq 的值除以 1024
+     * @return 所有核心中最大的 cpuinfo_max_freq 的值除以 1024；全部读取失败时返回 0
      */
     @JvmStatic
     fun getCpuFrequency(): Long {
-        if (initialRate > 0) {
-            return initialRate
-        }
-        var num = 0
-        val processors: Int = getCpuNumber()
-        // Tries core files in order, cpu0 first, and stops at the first that yields a positive
-        // value, because an offline core may lack a readable cpufreq file.
-        while (num < processors && initialRate <= 0L) {
-            var reader: BufferedReader? = null
+        var maxRate = 0L
+        var maxCore = -1
+        for ((core, rate) in getCpuCoreFrequencies()) {
+            if (rate > maxRate) {
+                maxRate = rate
+                maxCore = core
+            }
+        }
+        // CpuNum is the first core that has the maximum, or -1 when no core could be read.
+        MLog.log(DEVICE_TAG, 1, "getCpuFrequency = $maxRate; CpuNum = $maxCore")
+        return maxRate
+    }
+
+    /**
+     * 获取每个 CPU 核心的最大频率
+     *
+     * @return 以核心编号为键的只读 Map，按编号升序排列，值为 cpuinfo_max_freq 除以 1024；不包含读取失败的核心
+     */
+    @JvmStatic
+    fun getCpuCoreFrequencies(): Map<Int, Long> {
+        val known = coreRates
+        // An offline core may lack a readable cpufreq file, so only the cores that have already
+        // given a value are left out here.
+        val missing = getCoreIndices().filter { it !in known }
+        if (missing.isEmpty()) {
+            return known
+        }
+        val rates = known.toSortedMap()
+        for (core in missing) {
+            val rate = readCoreFrequency(core)
+            if (rate > 0) {
+                rates[core] = rate
+            }
+        }
+        val result: Map<Int, Long> = Collections.unmodifiableMap(rates)
+        coreRates = result
+        return result
+    }
+
+    /**
+     * 获取需要读取频率的核心编号；无法列出 cpuN 目录时使用 0 到核心数量减 1
+     */
+    @JvmStatic
+    private fun getCoreIndices(): List<Int> {
+        if (coreIndices.isEmpty()) {
+            var indices = listCoreIndices() ?: emptyList()
+            if (indices.isEmpty()) {
+                indices = (0 until getCpuNumber()).toList()
+            }
+            coreIndices = indices
+        }
+        return coreIndices
+    }
+
+    /**
+     * 读取单个核心的 cpuinfo_max_freq 并除以 1024，失败时返回 0
+     */
+    @JvmStatic
+    private fun readCoreFrequency(core: Int): Long {
+        var reader: BufferedReader? = null
+        try {
+            reader = BufferedReader(FileReader("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq"), 1024)
+            val line: String? = reader.readLine()
+            if (line != null) {
+                // The file holds kHz, so 2000000 becomes 1953; a non-numeric line throws and is
+                // logged, and only this core is left without a value.
+                return line.toLong() / 1024
+            }
+        } catch (e: java.lang.Exception) {
+            MLog.log(DEVICE_TAG, 4, "getCpuFrequency exception e = ${e.message}")
+        } finally {
             try {
-                reader = BufferedReader(FileReader("/sys/devices/system/cpu/cpu$num/cpufreq/cpuinfo_max_freq"), 1024)
-                val line: String? = reader.readLine()
-                if (line != null) {
-                    // The file holds kHz, so 2000000 becomes 1953; a non-numeric line throws and
-                    // is logged, and the loop moves on to the next core.
-                    initialRate = line.toLong() / 1024
-                }
-            } catch (e: java.lang.Exception) {
-                MLog.log(DEVICE_TAG, 4, "getCpuFrequency exception e = ${e.message}")
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                }
-            }
-            num++
-        }
-        // num has been incremented past the last core tried, so num - 1 is that core's index.
-        MLog.log(DEVICE_TAG, 1, "getCpuFrequency = $initialRate; CpuNum = ${num - 1}")
-        return initialRate
+                reader?.close()
+            } catch (e: IOException) {
+            }
+        }
+        return 0L
     }
 
     /**
